Every download and encrypter request is retried up to three more times right away, whatever the failure was. A malformed response, or a fault while converting it, is tried four times and can only fail the same way each time. A dropped connection, the one case where retrying helps, is retried with no pause, so all attempts can fail within the same outage. Requests should retry only network failures, waiting longer before each new attempt. Any other error should reach the caller at once. The number of retries should stay as it is.

Each of the four public request methods ends its chain with `.retry(MAX_RETRY_COUNT)`, and `MAX_RETRY_COUNT` is 3. In RxJava 1 this operator resubscribes after any error, up to three times. Whatever goes wrong upstream, the whole chain runs up to four times before the caller's onError fires. The comment on `requestDownload` says this out loud: because retry sits after `map`, an exception thrown inside `new ContentUrl(response)` is retried too.

The trouble is that this policy makes no distinction between failures. A network failure is worth trying again. A response that makes `ContentUrl` or `Encrypter` throw, or a server answer that the API layer turns into an error, will give the same result on every try. Retrying those only delays the error for the user and sends three more requests to the server for nothing. The retries also happen immediately. When the connection drops for a moment, four back-to-back attempts can all land inside the same gap, so the retry does little for the one case it should cover.

I want a single retry policy that all four methods share. It should resubscribe only when the failure is a network error, and wait before each attempt, with the wait growing each time. Every other error goes straight to onError. The limit stays three retries, so the number of attempts never grows past today's four.

The code already suggests a simpler option: RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` overload. It could filter by error type with very little code, but it cannot add a delay. `retryWhen` can do both. It hands me the stream of errors and resubscribes each time the returned observable emits. I can map each error to either `Observable.error(error)`, which ends the chain with that exact throwable, or to a timer that resubscribes once it fires. Placing this in a private static `Observable.Transformer` applied with `compose` keeps each public method no longer than it is now. The four methods also stay parallel in shape, which the class comment describes as intentional.

To decide what counts as a network error, I walk the cause chain and look for an `IOException`. The HTTP layer below `ApiManager` probably reports a lost or refused connection as an `IOException` directly, or wrapped in its own runtime error. Checking the causes covers both forms without naming a type from that layer. Errors raised for HTTP status codes, and exceptions from the converters in this file, are not `IOException`s, so they are not retried.

The retry counter has to belong to a single subscription. Otherwise two downloads running at once, or a second subscription to the same observable, would share one budget. RxJava 1 calls the `retryWhen` handler once for each subscription. So I keep a one-element `int` array inside that handler, and the inner `flatMap` function reads and increments it. The array exists only because anonymous classes need an effectively final holder.

The delay is `RETRY_BASE_DELAY_MILLIS << retryCount[0]`, read before the counter is incremented. With a base of 500 ms, the three retries wait 500, 1000 and 2000 ms. The timer runs on `Schedulers.io()` rather than the computation scheduler that `Observable.timer` uses by default. The resubscription, and so the repeated network call, runs on whichever thread emits the timer's signal. Callers probably already use an I/O-style scheduler for these requests, and a network call should not take up a computation thread.

Some examples of the current and new behaviour. First, a `requestDownload` whose first call fails with an `IOException` and whose second succeeds. Today it resubscribes at once and emits the `ContentUrl`. With the new policy it emits the same `ContentUrl` about 500 ms later. Second, a `requestEncrypter` whose response makes the `Encrypter` constructor throw a `NullPointerException`. Today the encrypter endpoint is called four times and onError gets the fourth `NullPointerException`. With the new policy the endpoint is called once and onError gets the first one. Third, four `IOException`s in a row. Today onError gets the fourth one with no pause in between. Now it arrives after waits of 500, 1000 and 2000 ms, about 3.5 seconds in total. The check `retryCount[0] >= MAX_RETRY_COUNT` is reached with a count of 3 on the fourth error.

Some edge cases. An empty encrypter array still gives an empty list from `toList`, and that path never involves retry. Because the transformer is applied after `toList`, as `retry` is now, a failure anywhere in the chain resubscribes the whole chain, starting with the `ApiManager` call. A partial list is never resumed. An error whose cause chain contains an `IOException` deep down still counts as a network error. That is deliberate, since wrappers are the likely form. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends. If a caller unsubscribes during a backoff wait, the timer is unsubscribed with it and no further request is made.

Callers in the HTTP client subscribe to all four methods and still get the same result types: `Observable<ContentUrl>` and `Observable<List<Encrypter>>`. The behaviour they will notice is timing and count. Network failures now reach them later. Any other failure reaches them after one attempt instead of four. Their onError still receives the throwable from the last attempt. `getErrorMessage` ignores its argument and returns the message for 800, so the text shown to the user does not change.

Several comments describe the old policy and must be corrected. The class comment says every request ends in retry and every failing call is resubscribed. The comment on `MAX_RETRY_COUNT` describes `retry(3)`. The comment on `requestDownload` says an exception in `ContentUrl` construction is retried. Each is rewritten to describe the new policy, and the helper gets its own comment.

The change needs imports for `IOException`, `TimeUnit` and `Schedulers`. All three come from the standard library or from RxJava, which the file already uses. The helper uses `Observable.Transformer`, `retryWhen`, `timer` and `compose` from RxJava 1, and no new dependency.

A test should use a test scheduler, or replace the io scheduler through the RxJava plugin hooks, and pin down three things. An `ApiManager` stub that throws a non-IO exception is subscribed exactly once. A stub that throws `IOException` three times and then succeeds emits a value after the expected 500, 1000 and 2000 ms of virtual time. A stub that always throws `IOException` is subscribed four times and then errors. Another test should check that two separate subscriptions to the same returned observable each get a full three retries.

@@ -2,14 +2,16 @@
  * Requests content and thumbnail download URLs and their encrypter lists from ApiManager,
  * converting responses to ContentUrl or to a list of Encrypter. The content and thumbnail paths
  * run in parallel form: each calls its own endpoint and response type but produces the same result
- * type. Every request ends in retry, so a failing call is resubscribed before the error reaches
- * the caller.
+ * type. Every request ends in the same retry policy: a network failure is resubscribed after a
+ * growing delay, while any other error reaches the caller at once.
  */
 package jp.co.brimeren.MangaLife.Giga.manager;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,15 +26,21 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class DownloadManager {
 
     /**
-     * retry(3) resubscribes after each of up to three errors, so the chain runs at most four times
-     * and the fourth error is passed to onError.
+     * A network error is retried at most three times, so the chain runs at most four times and the
+     * fourth error is passed to onError. Any other error is passed on after the first attempt.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     private Context mContext;
     private ApiManager mApiManager;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Maps the single response to a ContentUrl. Because retry comes after map, an exception thrown
-     * while building the ContentUrl is retried as well.
+     * Maps the single response to a ContentUrl. An exception thrown while building the ContentUrl
+     * is not a network error, so it is passed on without a retry.
      */
     public Observable<ContentUrl> requestDownload(String contentAccessKey) {
         return mApiManager.download(contentAccessKey)
@@ -55,7 +63,7 @@
                         return new ContentUrl(response);
                     }
                 })
-                .retry(MAX_RETRY_COUNT);
+                .compose(DownloadManager.<ContentUrl>retryOnNetworkError());
     }
 
     /**
@@ -78,7 +86,7 @@
                     }
                 })
                 .toList()
-                .retry(MAX_RETRY_COUNT);
+                .compose(DownloadManager.<List<Encrypter>>retryOnNetworkError());
     }
 
     public Observable<ContentUrl> requestDownloadThumbnail(String thumbnailAccessKey) {
@@ -89,7 +97,7 @@
                         return new ContentUrl(response);
                     }
                 })
-                .retry(MAX_RETRY_COUNT);
+                .compose(DownloadManager.<ContentUrl>retryOnNetworkError());
     }
 
     public Observable<List<Encrypter>> requestEncrypterThumbnail(String signature, String publicKey) {
@@ -107,7 +115,7 @@
                     }
                 })
                 .toList()
-                .retry(MAX_RETRY_COUNT);
+                .compose(DownloadManager.<List<Encrypter>>retryOnNetworkError());
     }
 
     /**
@@ -116,4 +124,46 @@
     public String getErrorMessage(Throwable e) {
         return Config.getErrorMessage(mContext, 800);
     }
+
+    /**
+     * Resubscribes only when the failure is a network error, waiting longer before each attempt.
+     * Any other error, or a network error after MAX_RETRY_COUNT retries, is passed to onError.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnNetworkError() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // retryWhen calls this once per subscription, so each subscriber has its own count.
+                        final int[] retryCount = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!isNetworkError(error) || retryCount[0] >= MAX_RETRY_COUNT) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MILLIS << retryCount[0];
+                                retryCount[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure counts as a network error when it, or any of its causes, is an IOException.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
